The scheduling-results tests leave several behaviours of queryDataTable unpinned. The date filter is only tested with both bounds at once, so a start-only or end-only query, equal bounds or reversed bounds could break unnoticed. Paging is only checked for an object's own rows, never for rows reached through the recurrence fallback. Nothing shows that the fallback stops at the person's own department before climbing to the parent. Two tests also spell out the full paged URL by hand. Cover these cases and give paged queries a shorter form.

The test class checks the scheduling-results endpoint, /attendance/schedulingresults/queryDataTable, against rows that the helper result writes into uf_pbjg. Reads go through a private query helper, which always asks for current=1 and pageSize=10 and adds whatever parameters the test passes. When a test needs another page, it writes the whole URL out by hand. That happens twice: in queryDataTablePagesThroughAnObjectsResults with current=2&pageSize=2, and in recurrenceAnswersTheObjectsOwnResults for the "beyond" call with current=2&pageSize=10.

The date filter is tested in exactly one way. queryDataTableFiltersOnDatesAndObject always sends startDate and endDate together and shows that both bounds are inclusive. A query with only startDate, or only endDate, is never sent. If the action only applied the range when both bounds were present, or joined them wrongly when one was missing, every current test would still pass. The same goes for two bounds on the same day, and for a start after the end, which ought to give an empty page and not an error or the full table.

Paging is tested only for an object's own rows. recurrenceAnswersTheObjectsOwnResults covers paging on the recurrence path, but only while person 10 has rows of its own. When the fallback picks another object's rows, such as parent department 3 for person 10, nothing checks that total counts the fallback rows or that current and pageSize cut them in bcrq order the way they cut person rows. That is the path most likely to compute its count separately from its page, so it is worth pinning.

The fallback order is only partly pinned. recurrenceFallsBackToGroupParentDepartmentAndSubcompany has person 10 land on department 3, which a comment calls the parent of department 5, where person 10 sits. Department 5 has no rows in that test, so nothing shows that the walk checks the person's own department before the parent. Had department 5 rows of its own, a walk that went straight to the parent would still pass every existing assertion.

For the URL duplication, I add a page(current, pageSize, query) helper that builds the same URL query builds today: tableName=uf_pbjg, then current, then pageSize, then the extra parameters. query becomes page(1, 10, query), so every current caller of query sends exactly the URL it sends now, and the comment about the default first page of 10 still holds. The two hand-written paged URLs become page(2, 2, "pblx=0&pbdx=10") and page(2, 10, "recurrence=1&pblx=0&pbdx=10"). These produce the same strings, character for character, as the literals they replace, so those two tests keep their meaning. The URL in aTableNameThatIsNoIdentifierIsNotQueried stays written out, because it puts tableName last and sends a hostile value. The helper would hide exactly what that test is about.

I considered widening query to take page numbers as optional parameters. Java has no default arguments, so that means an overload anyway, and a separately named page reads better at call sites like page(3, 2, ...). It also keeps the meaning of query unchanged.

The first new test adds four department-3 rows for days 0 to 3 and queries with pblx=2&pbdx=3, so that only those rows count. With startDate=day(2) alone I expect total 2 and the bcrq column day(2) day(3). With endDate=day(1) alone I expect total 2 and day(0) day(1). With startDate and endDate both day(3), the bcrq column is day(3) alone. With startDate=day(3) and endDate=day(0), total is 0 and the data array is empty. Under the current tests the one-sided cases are never sent, so these assertions are what ties each bound to its own comparison.

The same test then combines a date bound with paging. startDate=day(1) keeps days 1, 2 and 3. A page of size 1 at current=2 should answer total 3 and the single date day(2). This shows the date filter runs before the page is cut, not after, since filtering a page that was already cut would answer a different day or fewer rows.

The second new test gives department 3 five rows, days 0 to 4, and no rows to person 10, department 5 or any group of person 10. The setup only puts person 12 in group 1. page(2, 2, "recurrence=1&pblx=0&pbdx=10") should answer total 5, bcrq day(2) day(3) and pbdxbm "3-研发部" twice, which matches how the existing paging test reads person rows. The last page, current=3, should answer total 5 and day(4) alone. I also check that the recurrence path applies the date range to the fallback rows: startDate=day(1)&endDate=day(3) on the same person should answer total 3. Department 5 has no rows on any day, so whatever way the action tests "has rows" before filtering, the walk ends at department 3 in either case. That keeps the assertion independent of a detail I am not pinning here.

The third new test gives department 5 one row on day 0 and department 3 two rows on days 0 and 1. A recurrence query for person 10 should then answer total 1, not 2. I assert on the count and on bcrq, not on the pbdxbm text, because these tests nowhere state the name of department 5, and I do not want to guess it. A recurrence query for department 3 itself, pblx=2&pbdx=3, should answer its own two rows, "3-研发部 3-研发部", in the same way that person 10's own rows win in recurrenceAnswersTheObjectsOwnResults.

Two numbers show the difference. Today, a walk that skipped department 5 would answer person 10 with total 2 from department 3, and nothing would object. With the new test, that same walk fails on the expected 1. For paging, a fallback path that counted only the current page would answer total 2 at page(2, 2, ...) where 5 is expected.

Edge cases I leave alone on purpose: rows with pbtj 1 in the fallback, lapsed group memberships (bdate and edate on uf_ryqz_dt1), and subcompany names other than 总部 and 华南分部. The tests give me no ground for what the action should answer there, and asserting a guess would pin behaviour nobody has agreed on.

Nothing outside the test class changes. setUp stays as it is. Every new test relies only on the organization fixture facts that the existing comments already state: person 10 in department 5 under department 3, person 12 in group 1, and rows listed in bcrq order. Every existing assertion stays as it is, and the two rewritten calls send the same requests as before.

@@ -40,7 +40,12 @@
 
     private static JSONObject query(String query) throws Exception {
         // The default query asks for the first page of 10.
-        return call("/attendance/schedulingresults/queryDataTable?tableName=uf_pbjg&current=1&pageSize=10&" + query, null);
+        return page(1, 10, query);
+    }
+
+    private static JSONObject page(int current, int pageSize, String query) throws Exception {
+        // Same URL as query, with the page number and size chosen by the caller.
+        return call("/attendance/schedulingresults/queryDataTable?tableName=uf_pbjg&current=" + current + "&pageSize=" + pageSize + "&" + query, null);
     }
 
     @Test
@@ -55,7 +60,7 @@
         }
         result(0, 0, "pbdxry", 11, day(0));
 
-        JSONObject answer = call("/attendance/schedulingresults/queryDataTable?tableName=uf_pbjg&current=2&pageSize=2&pblx=0&pbdx=10", null);
+        JSONObject answer = page(2, 2, "pblx=0&pbdx=10");
 
         assertEquals(5, answer.getIntValue("total"));
         // Page 2 with size 2 holds the 3rd and 4th rows in bcrq order, days 2 and 3.
@@ -86,6 +91,32 @@
     }
 
     @Test
+    void queryDataTableAppliesEachDateBoundOnItsOwn() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            result(0, 2, "pbdxbm", 3, day(i));
+        }
+
+        // startDate alone keeps days 2 and 3.
+        JSONObject from = query("startDate=" + day(2) + "&pblx=2&pbdx=3");
+        assertEquals(2, from.getIntValue("total"));
+        assertEquals(day(2) + " " + day(3), column(from, "bcrq"));
+        // endDate alone keeps days 0 and 1.
+        JSONObject until = query("endDate=" + day(1) + "&pblx=2&pbdx=3");
+        assertEquals(2, until.getIntValue("total"));
+        assertEquals(day(0) + " " + day(1), column(until, "bcrq"));
+        // Equal bounds give the single day.
+        assertEquals(day(3), column(query("startDate=" + day(3) + "&endDate=" + day(3) + "&pblx=2&pbdx=3"), "bcrq"));
+        // A start after the end leaves nothing.
+        JSONObject empty = query("startDate=" + day(3) + "&endDate=" + day(0) + "&pblx=2&pbdx=3");
+        assertEquals(0, empty.getIntValue("total"));
+        assertEquals(0, empty.getJSONArray("data").size());
+        // Dates filter before paging: days 1 to 3 remain and page 2 of size 1 is day 2.
+        JSONObject second = page(2, 1, "startDate=" + day(1) + "&pblx=2&pbdx=3");
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(day(2), column(second, "bcrq"));
+    }
+
+    @Test
     void recurrenceAnswersTheObjectsOwnResults() throws Exception {
         result(0, 0, "pbdxry", 10, day(0));
         result(0, 0, "pbdxry", 10, day(1));
@@ -97,9 +128,31 @@
         assertEquals(2, answer.getIntValue("total"));
         assertEquals("10-张三 10-张三", column(answer, "pbdxry"));
         // Page 2 lies past the data, so total still says 2 while data is empty.
-        JSONObject beyond = call("/attendance/schedulingresults/queryDataTable?tableName=uf_pbjg&current=2&pageSize=10&recurrence=1&pblx=0&pbdx=10", null);
+        JSONObject beyond = page(2, 10, "recurrence=1&pblx=0&pbdx=10");
         assertEquals(2, beyond.getIntValue("total"));
         assertEquals(0, beyond.getJSONArray("data").size());
+    }
+
+    @Test
+    void recurrencePagesThroughFallbackResults() throws Exception {
+        // Person 10 has no rows of its own and department 5 has none either, so the five rows of
+        // parent department 3 are paged.
+        for (int i = 0; i < 5; i++) {
+            result(0, 2, "pbdxbm", 3, day(i));
+        }
+
+        JSONObject answer = page(2, 2, "recurrence=1&pblx=0&pbdx=10");
+
+        assertEquals(5, answer.getIntValue("total"));
+        assertEquals(day(2) + " " + day(3), column(answer, "bcrq"));
+        assertEquals("3-研发部 3-研发部", column(answer, "pbdxbm"));
+        // The last page holds the fifth row alone.
+        JSONObject last = page(3, 2, "recurrence=1&pblx=0&pbdx=10");
+        assertEquals(5, last.getIntValue("total"));
+        assertEquals(day(4), column(last, "bcrq"));
+        // The date range also applies to the fallback rows: days 1 to 3 make 3.
+        JSONObject dates = query("recurrence=1&pblx=0&pbdx=10&startDate=" + day(1) + "&endDate=" + day(3));
+        assertEquals(3, dates.getIntValue("total"));
     }
 
     @Test
@@ -121,6 +174,23 @@
     }
 
     @Test
+    void recurrencePrefersTheNearestDepartment() throws Exception {
+        // Person 10 sits in department 5 under department 3, and both departments have rows.
+        result(0, 2, "pbdxbm", 5, day(0));
+        result(0, 2, "pbdxbm", 3, day(0));
+        result(0, 2, "pbdxbm", 3, day(1));
+
+        // Department 5's single row wins over department 3's two rows.
+        JSONObject person = query("recurrence=1&pblx=0&pbdx=10");
+        assertEquals(1, person.getIntValue("total"));
+        assertEquals(day(0), column(person, "bcrq"));
+        // Department 3 asked for itself answers its own two rows.
+        JSONObject department = query("recurrence=1&pblx=2&pbdx=3");
+        assertEquals(2, department.getIntValue("total"));
+        assertEquals("3-研发部 3-研发部", column(department, "pbdxbm"));
+    }
+
+    @Test
     void aTableNameThatIsNoIdentifierIsNotQueried() throws Exception {
         result(0, 0, "pbdxry", 10, day(0));
         // This is the URL-encoded form of "uf_pbjg where 1=1 or id".
